The shop-top launch builder has more ceremony than content. Every chained setter spends a four-line body on one assignment and the same closing return, and build mixes two jobs: filling a long Bundle and creating the Intent for ShopTopActivity. A reader has to get through the repetition to find the few places that matter, such as the null handling for the migrated flag and the shop ID. Please simplify the setters and make build short enough to read at a glance. Public signatures, extras, keys, null handling and the explanatory comments must all stay as they are.

The eleven setters, from setEntryPoint to setTrackerParam, all have the same block body: assign one field, then return this. Only the assignment carries information. The return statement is repeated eleven times, and it has to be copied correctly whenever another option is introduced. Nothing is broken today, so this is purely a readability problem, but it is the first thing that anybody who opens the builder has to scroll through.

The repetition also hides the one setter that does something different. setMigrated takes a Boolean? and stores isMigrated ?: false, so null becomes false. In its current form it has the same four-line outline as its neighbours, and the elvis operator is easy to miss. If each setter is a single expression, the differences between them stand out, because there is nothing else on the line to look at.

build has a different weakness. It fills a local bundle inside one apply block, with several comments about null handling, and only afterwards creates the Intent inside a second apply block whose whole content is putExtras(bundle). The question a caller asks, namely what build returns, is answered at the very bottom. The question a maintainer asks, namely how each field is stored, is answered in the middle of the same function.

For the setters I use the standard library's apply as an expression body. apply runs its block with the builder as receiver and returns that same builder, which is exactly what the assignment followed by return this does now. It is already used in build, so it brings in no new idiom and needs no import. It is also an inline function, so the setters do not gain a lambda allocation.

One detail needs care, which is name shadowing. Most setters have a parameter with the same name as the field, for example shopCode. Inside apply, this refers to the builder, so this.shopCode is the field, while the bare shopCode on the right-hand side still resolves to the function parameter, because parameters take precedence over members of an implicit receiver. I therefore keep the this qualifier wherever the two names match. setRequiresMigrationCheck and setTrackerParam have parameters called isRequired and param, so the qualifier adds nothing there and I leave it out.

I keep the explicit ShopTopBuilder return type on every setter, although Kotlin could infer it from apply. These are public functions, and the declared type is part of what callers compile against. AppLinksHelper is Java code that chains from setTrackerParam, and several Kotlin view models start from ShopTopBuilder(), so the names, parameter types and return type all have to remain exactly as they are.

For build I move the Bundle filling into a private function, createExtras, and let build become one expression: create the explicit Intent and call putExtras with the result. putExtras returns the Intent it was called on, so the second apply block is no longer needed. The note about the explicit component stays next to the Intent constructor, since that is the line it explains.

The code suggests a more radical option, which is to drop the fields and let every setter write straight into one Bundle held by the builder. I decide against it because absence and null are treated differently here. ARG_SHOP_ID is left out when the ID is null, whereas the string keys are written even with a null value. A shared Bundle would have to be seeded with those null entries, and setShopId(null) would have to remove a key stored earlier. That is more logic, not less.

Another option is to skip the Bundle and call putExtra on the Intent for each value. That overload set is chosen by static type, and a value whose type is both Parcelable and Serializable would be ambiguous. I have not checked whether FallbackType or TransitionTrackerParam is such a type. The current putParcelable and putSerializable calls state the intended storage explicitly, so I carry them over unchanged, in the same order and with the same key constants.

Take the chain setMigrated(true) followed by setMigrated(null). With the present bodies the first call stores true, and the second evaluates null ?: false and stores false, so build writes false under ARG_MIGRATED. With the expression bodies the same two assignments happen on the same builder, the second one still stores false, and createExtras writes false under ARG_MIGRATED. In both versions each call returns the instance it was called on.

As a second example, take setShopId(null) and setShopCode(null) and then build. Today shopId?.let skips putLong, so the "shop_id" key is absent and a plain getLong gives 0, while putString still runs, so containsKey is true for ARG_SHOP_CODE with a null value. In createExtras both statements are the same, so both results are the same. With setShopId(42L) instead, both versions store 42 under "shop_id".

The only difference in evaluation is that the Intent is now constructed before the Bundle is filled, where today the Bundle comes first. Neither step reads anything from the other, and filling the Bundle only reads the builder's fields, so a caller cannot observe the order. Calling build twice still gives two independent intents, because createExtras creates a new Bundle on each call and does not reset any field.

The comments inside the Bundle block move along with the statements they describe. They explain why the ID key can be absent, why null strings and a null tracker param are still stored, and why the fallback type is never null, and all of that remains true after the move. The KDoc on the setters and on build is also still accurate. createExtras only needs a short KDoc of its own that says what it copies and for whom.

A test should pin down what must not move. I would check that every setter returns the same builder instance, that the true-then-null sequence on setMigrated ends as false, that a null shop ID leaves its key absent while a null shop code leaves its key present, and that the built Intent targets ShopTopActivity. Calling build twice and comparing the extras would cover the fresh Bundle. Such tests probably need Robolectric or a device, because they depend on real Intent and Bundle behaviour.

@@ -51,122 +51,89 @@
     /**
      * Configure the entry point node.
      */
-    fun setEntryPoint(entryPoint: Node): ShopTopBuilder {
-        this.entryPoint = entryPoint
-        return this
-    }
+    fun setEntryPoint(entryPoint: Node): ShopTopBuilder = apply { this.entryPoint = entryPoint }
 
     /**
      * Configure the shop code.
      */
-    fun setShopCode(shopCode: String?): ShopTopBuilder {
-        this.shopCode = shopCode
-        return this
-    }
+    fun setShopCode(shopCode: String?): ShopTopBuilder = apply { this.shopCode = shopCode }
 
     /**
      * Configure the shop name.
      */
-    fun setShopName(shopName: String?): ShopTopBuilder {
-        this.shopName = shopName
-        return this
-    }
+    fun setShopName(shopName: String?): ShopTopBuilder = apply { this.shopName = shopName }
 
     /**
      * Configure the Shop URL.
      */
-    fun setShopUrl(shopUrl: String?): ShopTopBuilder {
-        this.shopUrl = shopUrl
-        return this
-    }
+    fun setShopUrl(shopUrl: String?): ShopTopBuilder = apply { this.shopUrl = shopUrl }
 
     /**
      * Configure the shop ID. It is only put into the bundle when not null.
      */
-    fun setShopId(shopId: Long?): ShopTopBuilder {
-        this.shopId = shopId
-        return this
-    }
+    fun setShopId(shopId: Long?): ShopTopBuilder = apply { this.shopId = shopId }
 
     /**
      * Configure the category ID.
      */
-    fun setCategoryId(categoryId: String?): ShopTopBuilder {
-        this.categoryId = categoryId
-        return this
-    }
+    fun setCategoryId(categoryId: String?): ShopTopBuilder = apply { this.categoryId = categoryId }
 
     /**
      * Configure the category set ID.
      */
-    fun setCategorySetId(categorySetId: String?): ShopTopBuilder {
-        this.categorySetId = categorySetId
-        return this
-    }
+    fun setCategorySetId(categorySetId: String?): ShopTopBuilder = apply { this.categorySetId = categorySetId }
 
     /**
      * Configure the fallback type.
      */
-    fun setFallbackType(fallbackType: FallbackType): ShopTopBuilder {
-        this.fallbackType = fallbackType
-        return this
-    }
+    fun setFallbackType(fallbackType: FallbackType): ShopTopBuilder = apply { this.fallbackType = fallbackType }
 
     /**
      * Configure whether the shop is migrated. `null` is treated as `false`.
      */
-    fun setMigrated(isMigrated: Boolean?): ShopTopBuilder {
-        this.isMigrated = isMigrated ?: false
-        return this
-    }
+    fun setMigrated(isMigrated: Boolean?): ShopTopBuilder = apply { this.isMigrated = isMigrated ?: false }
 
     /**
      * Configure whether the migration check is required.
      */
-    fun setRequiresMigrationCheck(isRequired: Boolean): ShopTopBuilder {
-        this.requiresMigrationCheck = isRequired
-        return this
-    }
+    fun setRequiresMigrationCheck(isRequired: Boolean): ShopTopBuilder = apply { requiresMigrationCheck = isRequired }
 
     /**
      * Configure the transition tracker param.
      */
-    fun setTrackerParam(param: TransitionTrackerParam?): ShopTopBuilder {
-        this.trackerParam = param
-        return this
-    }
+    fun setTrackerParam(param: TransitionTrackerParam?): ShopTopBuilder = apply { trackerParam = param }
 
     /**
      * @return a new instance of [ShopTopActivity] intent.
      */
-    fun build(context: Context): Intent {
-        val bundle: Bundle = Bundle().apply {
-            // putLong only takes a primitive, so a null id leaves the key absent; a reader using
-            // Bundle.getLong then gets 0 unless it passes another default.
-            shopId?.let { putLong(ARG_SHOP_ID, it) }
-            // Unlike the id, null strings are still written, so containsKey is true for these keys
-            // even when the value is null.
-            putString(ARG_SHOP_CODE, shopCode)
-            putString(ARG_SHOP_NAME, shopName)
-            putString(ARG_SHOP_URL, shopUrl)
-            putString(ARG_CATEGORY_ID, categoryId)
-            putString(ARG_CATEGORY_SET_ID, categorySetId)
-            // A null tracker param is stored as a null value under its key rather than omitted.
-            putParcelable(PARAM_TRANSITION_TRACKER, trackerParam)
-            // putSerializable compiles here only because Node is Serializable; the value defaults
-            // to ShopTop.top.
-            putSerializable(PARAM_ENTRY_POINT, entryPoint)
-            putBoolean(ARG_REQUIRES_MIGRATION_CHECK, requiresMigrationCheck)
-            putBoolean(ARG_MIGRATED, isMigrated)
-            // Never null: the field starts as WebView and its setter takes a non-null
-            // FallbackType.
-            putParcelable(ARG_FALLBACK_TYPE, fallbackType)
-        }
+    fun build(context: Context): Intent =
+        // The explicit component means only ShopTopActivity receives these extras.
+        Intent(context, ShopTopActivity::class.java).putExtras(createExtras())
 
-        // The explicit component means only ShopTopActivity receives these extras.
-        return Intent(context, ShopTopActivity::class.java).apply {
-            putExtras(bundle)
-        }
+    /**
+     * Copies every field into a fresh [Bundle] for [build].
+     */
+    private fun createExtras(): Bundle = Bundle().apply {
+        // putLong only takes a primitive, so a null id leaves the key absent; a reader using
+        // Bundle.getLong then gets 0 unless it passes another default.
+        shopId?.let { putLong(ARG_SHOP_ID, it) }
+        // Unlike the id, null strings are still written, so containsKey is true for these keys
+        // even when the value is null.
+        putString(ARG_SHOP_CODE, shopCode)
+        putString(ARG_SHOP_NAME, shopName)
+        putString(ARG_SHOP_URL, shopUrl)
+        putString(ARG_CATEGORY_ID, categoryId)
+        putString(ARG_CATEGORY_SET_ID, categorySetId)
+        // A null tracker param is stored as a null value under its key rather than omitted.
+        putParcelable(PARAM_TRANSITION_TRACKER, trackerParam)
+        // putSerializable compiles here only because Node is Serializable; the value defaults
+        // to ShopTop.top.
+        putSerializable(PARAM_ENTRY_POINT, entryPoint)
+        putBoolean(ARG_REQUIRES_MIGRATION_CHECK, requiresMigrationCheck)
+        putBoolean(ARG_MIGRATED, isMigrated)
+        // Never null: the field starts as WebView and its setter takes a non-null
+        // FallbackType.
+        putParcelable(ARG_FALLBACK_TYPE, fallbackType)
     }
 
     companion object {
